In the connection dialog, the start-connected and rebuild-initial-workspace boxes forget what the user picked. When another box forces one of them and then releases it, it returns to the configured default, so a user who ticks and unticks a neighbouring box can start in the wrong mode unnoticed. A box that becomes free again should show the user's last choice. Recomputing the panel for new connection parameters should still start from the configured defaults. Every click on either of the first two boxes should settle both dependent boxes from what is on disk at that moment.

The panel has three boxes, and two of them depend on the rest. Start-connected can be forced by starting in a new workspace, and rebuild depends on both of the others. Whether anything is forced also depends on two disk facts: whether a workspace exists and whether an initial workspace exists. Today that dependency is written out three times, once in initializeCheckBoxes and once in each of the handlers for the new-workspace and off-line boxes.

The loss of the user's choice comes from how those copies release a box. When the handlers free the rebuild box they select `!(WorkStation.isInitialWorkspaceLoadAtStartup())`, and when the new-workspace handler frees the connected box it selects `WorkStation.isStartConnected()`. Both values are startup settings. Nothing records what the user clicked, and the handler for the rebuild box, the natural place to notice such a click, has an empty body.

Take a folder holding both a workspace and an initial workspace, with the initial workspace set to load at startup and the first two boxes checked. The rebuild box is enabled and unchecked, because the default is the negation of true. The user checks it, then unchecks connected, which clears and locks rebuild. Checking connected again enables rebuild, but today it comes back unchecked. With the choice remembered it comes back checked, which is what the user asked for two clicks earlier.

The connected box has the same flaw when a workspace exists but no initial workspace does. Suppose isStartConnected is true and the workspace loads at startup, so new-workspace starts unchecked and connected starts checked. The user unchecks connected, checks new-workspace, which forces connected on and locks it, and then unchecks new-workspace again. Today connected ends up checked, because the handler reads the setting. It should end up unchecked, since that is the last thing the user chose for it.

So I need two remembered values, one per dependent box, and they must be able to say that no choice has been made yet. I use Boolean fields that start out null. While a field is null, the rule falls back to the same WorkStation call as today, so someone who never touches a dependent box gets the defaults they get now. Copying the settings into plain booleans at construction would also work, but it would freeze them at that moment, whereas today they are read each time they are needed.

Recording has to happen only on real clicks. The existing arrangement already gives me that: every batch of programmatic changes runs between removeCheckBoxesItemListener and addCheckBoxesItemListener, so a forced value never reaches a handler. The off-line handler can therefore store the state of its box as its first step, and the rebuild handler can store its own. A forced true is never mistaken for something the user wanted.

The new-workspace box needs no such memory. Once it is built, only initializeCheckBoxes ever selects or locks it; the two handlers leave it alone. Its own state is already the user's choice for as long as the parameters stay the same.

I could patch the remembered values into each of the three copies, but the default for rebuild alone appears in five places, and each would need the same fallback. One missed branch would bring the bug back in one corner. The copies also reduce to a short rule. Connected is forced on exactly when there is no initial workspace and a new workspace is being started; otherwise it is free. Without an initial workspace, rebuild is locked and equal to the new-workspace box. With one, it is free only when new-workspace and connected are both checked, and is cleared and locked otherwise.

I check that rule against the present branches. With neither file on disk, new-workspace is forced on, so connected and rebuild come out checked and locked, as now. With only an initial workspace, new-workspace is again forced on, so rebuild follows connected alone, which is what that branch tests. With only a workspace, the two sub-branches on isStartInNewWorkspace give the same pairs. With both, connected is free and rebuild needs both boxes checked. What remains in initializeCheckBoxes is the state of the new-workspace box, which depends on isWorkspaceExist alone.

Order matters inside the rule. Rebuild reads the connected box, so connected has to be settled first. I also read the initial-workspace check once into a local, so both decisions rest on the same answer even if the folder changes while the method runs.

There is one difference beyond the remembered choices. The handlers currently leave some boxes alone: the new-workspace handler does not touch connected when an initial workspace exists, and the off-line handler does nothing when neither file exists. With a shared rule, both dependent boxes are settled on every click. On an unchanged folder this gives the same result. If the initial workspace has vanished since the panel was computed and the user unchecks connected while starting new, the box goes back to checked and locks. That is the state a fresh computation would give, so I take it as correct, and the request asks for it.

The remembered choices must not outlive the parameters they were made for. A decision to rebuild one user's initial workspace says nothing about another base or session, so initializeCheckBoxes clears both before it computes anything. That keeps its outcome exactly as it is today. ConnectionPanel creates this panel with the no-argument constructor and hands itself over through setConnectionPanel, and neither of those changes. I expect it also calls initializeCheckBoxes whenever the parameters change, but that still has to be checked.

Some comments need to follow the code. The rebuild handler is described as doing nothing, the off-line handler's comment says that only the rebuild box changes there, and the new-workspace comment says that unchecking restores WorkStation's default. All three become false. The overview at the top should also say that a released box gets the user's choice back, because that is now part of what the panel promises.

Tests should set up a folder for each of the four combinations of a .wks file and initialWorkspace.ini, and check the selected and enabled states after initializeCheckBoxes against the present ones. On top of that come the two click sequences above, each run with the relevant setting both true and false, so that a remembered value equal to the default cannot hide a mistake. A last case makes a choice, calls initializeCheckBoxes again and expects the configured default back.

@@ -5,8 +5,9 @@
  * ConnectionPanel given to setConnectionPanel, either through the session selected on its second
  * page or else from the first line of a LastSession.cfg file. initializeCheckBoxes computes the
  * full state, and the item handlers for the first two boxes then adjust only the boxes that depend
- * on them. Every programmatic change runs with this panel's listeners detached, so the changes do
- * not re-enter the handlers.
+ * on them. A dependent box that is forced and later released gets back the user's last choice.
+ * Every programmatic change runs with this panel's listeners detached, so the changes do not
+ * re-enter the handlers.
  */
 package com.ibm.vap.ws.connection;
 
@@ -50,6 +51,15 @@
 	private ConnectionPanel connectionPanel;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n" + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor."; //$NON-NLS-1$ //$NON-NLS-2$ 	
 	private JCheckBox initialWorkspaceCheckBox = null;
+	/**
+	 * Last state the user gave the start-connected box by clicking it; null until then, and the
+	 * WorkStation setting applies.
+	 */
+	private Boolean connectedChoice = null;
+	/**
+	 * Same as connectedChoice, for the rebuild box.
+	 */
+	private Boolean rebuildChoice = null;
 /**
  * ManageWorkspaceInConectionPanel constructor.
  */
@@ -368,98 +378,36 @@
 }
 /**
  * Initialize CheckBoxes Enable/Disable and selection according to the connection parameters.
+ * Choices the user made for earlier parameters are forgotten.
  */
 public void initializeCheckBoxes() 
 {
 	// Recomputes all three boxes from two disk checks, so it should run after setConnectionPanel.
 	// Listeners are detached first so the setSelected calls below do not run the per-box handlers
 	// partway through.
+	connectedChoice = null;
+	rebuildChoice = null;
 	removeCheckBoxesItemListener();
 	if (!isWorkspaceExist())
 	{
-		// Neither a workspace nor an initial workspace exists, so everything must be created: all
-		// three boxes are forced checked and locked.
-		if (!isInitialWorkspaceExist())
-		{
-			//show connect and grey
-			selectStartInNewWorkspace(true);
-			enableStartInNewWorkspace(false);
-			selectConnected(true);
-			enableConnected(false);
-			selectRebuildInitialWorkspace(true);
-			enableRebuildInitialWorkspace(false);
-		}
-		else
-		{
-			// An initial workspace exists but no workspace: a new workspace is forced, and
-			// rebuilding is offered only in connected mode.
-			selectStartInNewWorkspace(true);
-			enableStartInNewWorkspace(false);
-			selectConnected(WorkStation.isStartConnected());
-			enableConnected(true);
-			if (!isConnectedMode())
-			{
-				selectRebuildInitialWorkspace(false);
-				enableRebuildInitialWorkspace(false);
-			}
-			else
-			{
-				selectRebuildInitialWorkspace(!(WorkStation.isInitialWorkspaceLoadAtStartup()));
-				enableRebuildInitialWorkspace(true);
-			}
-		}
+		// There is no workspace to start in, so a new one is forced.
+		selectStartInNewWorkspace(true);
+		enableStartInNewWorkspace(false);
 	}
 	else
 	{
-		if (!isInitialWorkspaceExist())
-		{
-			// A workspace exists but no initial workspace, so the user may choose. Starting in the
-			// existing workspace keeps the connected choice free, while starting new forces
-			// connected and rebuild, both locked.
-			selectStartInNewWorkspace(!(WorkStation.isWorkspaceLoadAtStartup()));
-			enableStartInNewWorkspace(true);
-			if (!isStartInNewWorkspace())
-			{
-				selectConnected(WorkStation.isStartConnected());
-				enableConnected(true);
-				selectRebuildInitialWorkspace(false);
-				enableRebuildInitialWorkspace(false);
-			}
-			else
-			{
-				selectConnected(true);
-				enableConnected(false);
-				selectRebuildInitialWorkspace(true);
-				enableRebuildInitialWorkspace(false);
-			}
-		}
-		else
-		{
-			// Both exist: rebuild is offered only when starting new and connected, and it defaults
-			// to the inverse of WorkStation's initial-workspace-load setting.
-			selectStartInNewWorkspace(!(WorkStation.isWorkspaceLoadAtStartup()));
-			enableStartInNewWorkspace(true);
-			selectConnected(WorkStation.isStartConnected());
-			enableConnected(true);
-			if (!isStartInNewWorkspace() || !isConnectedMode())
-			{
-				selectRebuildInitialWorkspace(false);
-				enableRebuildInitialWorkspace(false);
-			}
-			else
-			{
-				selectRebuildInitialWorkspace(!(WorkStation.isInitialWorkspaceLoadAtStartup()));
-				enableRebuildInitialWorkspace(true);
-			}
-		}
-	}
+		selectStartInNewWorkspace(!(WorkStation.isWorkspaceLoadAtStartup()));
+		enableStartInNewWorkspace(true);
+	}
+	updateDependentCheckBoxes();
 	addCheckBoxesItemListener();
 }
 /**
- * Event handler for the Initial Workspace CheckBox selection; does nothing.
+ * Event handler for the Initial Workspace CheckBox selection; remembers the user's choice.
  */
 public void initialWorkspaceCheckBox_ItemStateChanged(ItemEvent itemEvent) 
 {
+	rebuildChoice = Boolean.valueOf(isRebuildInitialWorkspace());
 }
 /**
  * True when the start-connected box, held in offLineCheckBox, is checked. It is package-private,
@@ -559,40 +507,7 @@
 	// The workspace-existence test is not repeated here, because after initializeCheckBoxes the
 	// new-workspace box is enabled only in the branches where a workspace exists.
 	removeCheckBoxesItemListener();
-	// Without an initial workspace, checking the new-workspace box forces connected and rebuild,
-	// both locked. Unchecking it restores WorkStation's connected default and clears and locks
-	// rebuild.
-	if (!isInitialWorkspaceExist())
-	{
-		if (isStartInNewWorkspace())
-		{
-			//show connect and grey
-			selectConnected(true);
-			enableConnected(false);
-			selectRebuildInitialWorkspace(true);
-			enableRebuildInitialWorkspace(false);
-		}
-		else
-		{
-			selectConnected(WorkStation.isStartConnected());
-			enableConnected(true);
-			selectRebuildInitialWorkspace(false);
-			enableRebuildInitialWorkspace(false);
-		}
-	}
-	else
-	{
-		if (!isStartInNewWorkspace() || !isConnectedMode())
-		{
-			selectRebuildInitialWorkspace(false);
-			enableRebuildInitialWorkspace(false);
-		}
-		else
-		{
-			selectRebuildInitialWorkspace(!(WorkStation.isInitialWorkspaceLoadAtStartup()));
-			enableRebuildInitialWorkspace(true);
-		}
-	}
+	updateDependentCheckBoxes();
 	addCheckBoxesItemListener();
 }
 /**
@@ -600,48 +515,10 @@
  */
 private void offLineCheckBox_ItemStateChanged()
 {
-	// Only the rebuild box changes here. When neither a workspace nor an initial workspace exists
-	// nothing is touched, since initializeCheckBoxes has already locked every box in that case.
+	// Programmatic changes run with the listeners detached, so this is always a user's click.
+	connectedChoice = Boolean.valueOf(isConnectedMode());
 	removeCheckBoxesItemListener();
-	if (!isWorkspaceExist())
-	{
-		if (isInitialWorkspaceExist())
-		{
-			if (!isConnectedMode())
-			{
-				selectRebuildInitialWorkspace(false);
-				enableRebuildInitialWorkspace(false);
-			}
-			else
-			{
-				selectRebuildInitialWorkspace(!(WorkStation.isInitialWorkspaceLoadAtStartup()));
-				enableRebuildInitialWorkspace(true);
-			}
-		}
-	}
-	else
-	{
-		if (!isInitialWorkspaceExist())
-		{
-			selectRebuildInitialWorkspace(false);
-			enableRebuildInitialWorkspace(false);
-		}
-		else
-		{
-			// Same rule as the both-exist case of initializeCheckBoxes: rebuild is enabled only
-			// when starting new and connected.
-			if (!isStartInNewWorkspace() || !isConnectedMode())
-			{
-				selectRebuildInitialWorkspace(false);
-				enableRebuildInitialWorkspace(false);
-			}
-			else
-			{
-				selectRebuildInitialWorkspace(!(WorkStation.isInitialWorkspaceLoadAtStartup()));
-				enableRebuildInitialWorkspace(true);
-			}
-		}
-	}
+	updateDependentCheckBoxes();
 	addCheckBoxesItemListener();
 }
 /**
@@ -671,4 +548,39 @@
 	// code and session.
 	connectionPanel = newConnectionPanel;
 }
-}
+/**
+ * Settles the start-connected and rebuild boxes from the new-workspace box, the initial workspace
+ * on disk and the user's choices. Callers detach the listeners first.
+ */
+private void updateDependentCheckBoxes() 
+{
+	boolean initialWorkspaceExist = isInitialWorkspaceExist();
+	// Starting new without an initial workspace means building one, which forces connected mode.
+	if (!initialWorkspaceExist && isStartInNewWorkspace())
+	{
+		selectConnected(true);
+		enableConnected(false);
+	}
+	else
+	{
+		selectConnected(connectedChoice != null ? connectedChoice.booleanValue() : WorkStation.isStartConnected());
+		enableConnected(true);
+	}
+	// The rebuild box depends on the connected box, so it is settled second.
+	if (!initialWorkspaceExist)
+	{
+		selectRebuildInitialWorkspace(isStartInNewWorkspace());
+		enableRebuildInitialWorkspace(false);
+	}
+	else if (isStartInNewWorkspace() && isConnectedMode())
+	{
+		selectRebuildInitialWorkspace(rebuildChoice != null ? rebuildChoice.booleanValue() : !WorkStation.isInitialWorkspaceLoadAtStartup());
+		enableRebuildInitialWorkspace(true);
+	}
+	else
+	{
+		selectRebuildInitialWorkspace(false);
+		enableRebuildInitialWorkspace(false);
+	}
+}
+}
